The tab row can only grow at its end and can only be emptied completely. Screens that need to show or hide a single tab, such as one that depends on the user's role, have to call removeAllTabs and rebuild every tab. That loses the selection and goes through the listeners again. Please add the usual Material calls for inserting a tab at a given position and for removing one tab, either by the tab itself or by its index. Positions must stay correct afterwards. Removing the selected tab should select its neighbour and tell the listeners. Adding a tab that is already in the row should be refused.

Today the layout keeps its tabs in a list and gives each tab its list index as its position at the moment it is added. In addTab(Tab, boolean) that is simply `tab.position = tabs.size()` followed by `tabs.add(tab)`, and the view is appended with `addView(view, new LayoutParams(0, MATCH_PARENT, 1f))`. The only other way to change the row is removeAllTabs. It clears everything, sets every dropped tab's position to -1, nulls its view and forgets the selection. There is no way to put a tab between two others or to take one tab out. Whole-row rebuilds are the only tool, and they throw away the selected tab.

The field comment on tabs promises that each tab's position is its index in the list. That promise only holds because nothing but appending ever happens. Once tabs can go in or out in the middle, the positions after that point must be renumbered, or the promise breaks. Callers depend on it directly. Several listeners read tab.position in onTabSelected to drive a view pager's current item or a view model's tabPos. A stale position would send them to the wrong page. So the core of the work is keeping positions true, and the rest follows from that.

For insertion I want the Material shape: addTab(Tab, int) and addTab(Tab, int, boolean), with the existing two overloads delegating to them. addTab(Tab, boolean) becomes a call with tabs.size() as the position, so appending behaves exactly as before. addTab(Tab) keeps its rule that only a tab added to an empty layout selects itself. The new addTab(Tab, int) applies the same rule, which matches what Material does. The position must lie between 0 and getTabCount() inclusive, where the upper end means append. Anything else throws IndexOutOfBoundsException naming the position and the allowed range. Silently clamping would hide a caller's off-by-one.

The view has to land at the same index as the tab, which is why addView takes the position argument. I am assuming the tab views are the only children of this LinearLayout. removeAllTabs already relies on that, since it calls removeAllViews, and the layout is probably declared empty wherever it is inflated. I note that assumption in a comment at the addView call rather than keeping a separate mapping from tab to child index.

There is a latent problem with adding the same tab twice. Today that gives the tab a second entry in the list and a second view. The first view still clicks through to the same Tab object, but the list now holds it twice, and its position reports only the later index. With removal in the picture this becomes worse. removeTab would take out one entry and leave the other entry with a position of -1. So addTab now throws IllegalArgumentException when the tab's position is already 0 or more. A tab that went through removeAllTabs or the new removal has its position back at -1, so it can be added again. The existing check against a foreign parent runs first and is unchanged.

Renumbering lives in one small private helper that walks the list from a given index to the end and sets each tab's position to its index. Insertion calls it from the insertion point, because everything from there on moved one place to the right. Removal calls it from the removed index, because everything from there on moved one place to the left. Tabs before that index are untouched, which keeps the work proportional to what actually moved. I considered computing position on demand with tabs.indexOf(this), which would make the field unnecessary. But getPosition is called from listeners on every selection. The field also doubles as the "is added" flag that selectTab and removeAllTabs already use. A stored, maintained value fits the existing code better.

Removal comes as removeTabAt(int) plus removeTab(Tab). removeTabAt checks the index against 0 and getTabCount() - 1 and throws IndexOutOfBoundsException outside that range. It then takes the tab out of the list, removes its view, sets its position to -1, nulls its view and renumbers. removeTab throws IllegalArgumentException for a tab from another layout, the same rule addTab uses, and quietly returns for a tab that is not currently added. A null tab would fail on the parent check with a NullPointerException, as addTab does today. I keep that consistent rather than adding a special case.

The interesting case is removing the selected tab. Material then selects the tab before it, or the first tab if the removed one was first, and the listeners hear about it. I do that by calling selectTab on tabs.get(Math.max(0, index - 1)) while selectedTab still refers to the removed tab. selectTab then treats the removed tab as previous. styleTab on it returns at once because its view is already null. The listeners receive onTabUnselected for the removed tab, whose position now reads -1, and then onTabSelected for the neighbour. The new tab is styled bold and accent-coloured, and invalidate moves the underline. The order is unselected, then selected, the same as any other selection. Inside those callbacks isSelected already reports the neighbour, as the existing comment in selectTab promises.

If the removed tab was the last one, there is nothing to select. I set selectedTab to null and tell no listener, which is exactly what removeAllTabs does for an emptied row. It would be odd for the two ways of reaching an empty row to behave differently. If the removed tab was not the selected one, the selection stays on the same Tab object. Because getSelectedTabPosition reads selectedTab.position, it automatically reports the shifted index. The underline needs nothing special either. dispatchDraw reads the selected view's left edge and width, and removeView and addView already request a new layout and redraw, so the line follows the view to its new place.

A worked example with tabs A, B and C and B selected. Today the only way to drop B is removeAllTabs and then adding A and C again. A becomes selected at position 0 through addTab's first-tab rule, and the listeners hear onTabSelected(A) during that addTab. With the new code, removeTabAt(1) leaves A at 0 and C at 1, and B's position is -1. The listeners get onTabUnselected(B) and then onTabSelected(A), so a pager driven from onTabSelected moves to page 0. getSelectedTabPosition returns 0.

A second example with the same three tabs and B selected. addTab(D, 0) cannot be expressed today. Afterwards D is at 0, A at 1, B at 2 and C at 3. D is not selected because the row was not empty. getSelectedTabPosition goes from 1 to 2 without any callback, which is the Material behaviour too.

The rest of the work is comments. The file header and the class Javadoc describe addTab as only handing out the next index, and Tab.getPosition says "-1 until added". I will reword those to cover insertion, removal and the renumbering. The removeAllTabs Javadoc stays true: dropped tabs still get position -1 and selecting them still does nothing. The only difference is that such a tab can now be added again, which was already possible before.

A test should pin down several things. After any mix of inserts and removals, every tab's getPosition equals its getTabAt index. Inserting before the selected tab shifts getSelectedTabPosition without callbacks. Removing the selected middle tab yields onTabUnselected(removed) then onTabSelected(previous neighbour), and removing index 0 while it is selected picks the new first tab. Removing the only tab leaves -1 and no callback. Out-of-range indices throw, a second addTab of the same tab throws, and a removed tab can be added again. Existing appends through addTab(Tab) must still select only the first tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of equal-width TextView tabs and keeps one of them selected. addTab
- * gives each Tab its index and view, and wires a click on the view to Tab.select, which calls
+ * inserts each Tab at an index and gives it a view, and removeTabAt takes one out again; both
+ * renumber the tabs after that index. A click on a tab's view goes to Tab.select, which calls
  * selectTab. selectTab restyles the old and the new tab, redraws, and then tells the listeners.
  * The selected tab and the listener list belong to the layout, and each Tab reaches them through
  * its parent. dispatchDraw paints the underline beneath the selected tab after the children are
@@ -25,7 +26,9 @@
 
 /**
  * A row of equal-width text tabs with the Material TabLayout API the screens use: newTab,
- * addTab, getTabAt, getTabCount and OnTabSelectedListener. The selected tab is drawn in the
+ * addTab (at the end or at a position), removeTab, removeTabAt, getTabAt, getTabCount and
+ * OnTabSelectedListener. Removing the selected tab selects the tab before it, or the new first
+ * tab, and tells the listeners. The selected tab is drawn in the
  * accent colour, bold, with a short line under its text. Like Material's, the first tab added
  * is selected at once (before any listener is set), and selecting the selected tab again
  * reports onTabReselected.
@@ -72,13 +75,34 @@
     }
 
     public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    public void addTab(Tab tab, int position) {
+        // As with addTab(Tab), only a tab added to an empty layout selects itself.
+        addTab(tab, position, tabs.isEmpty());
+    }
+
+    /**
+     * Inserts the tab at the position, from 0 to getTabCount() inclusive; the tabs from that
+     * position on move one place to the right and their positions grow by one.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
         // A tab made by another layout's newTab is rejected, since its parent would send its
         // clicks to that other layout.
         if (tab.parent != this) {
             throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
         }
-        tab.position = tabs.size();
-        tabs.add(tab);
+        // A tab already in the row would be listed twice, so it has to be removed first.
+        if (tab.position >= 0) {
+            throw new IllegalArgumentException("Tab is already added to this TabLayout.");
+        }
+        if (position < 0 || position > tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is out of range 0.." + tabs.size() + ".");
+        }
+        tabs.add(position, tab);
+        updatePositions(position);
 
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
@@ -96,7 +120,8 @@
         });
         tab.view = view;
         // Zero width with weight 1 splits the row evenly among all the tabs.
-        addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // The tab views are the only children, so a tab's index is also its view's index.
+        addView(view, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         // Styled as unselected first, so a tab added without selection gets the grey, normal look.
         styleTab(tab, false);
 
@@ -130,6 +155,48 @@
         }
         tabs.clear();
         selectedTab = null;
+    }
+
+    /**
+     * Takes the tab out of the row; a tab that is not added at the moment is ignored.
+     */
+    public void removeTab(Tab tab) {
+        if (tab.parent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        if (tab.position < 0) {
+            return;
+        }
+        removeTabAt(tab.position);
+    }
+
+    /**
+     * Removes the tab at the index; the tabs after it move one place to the left. When the
+     * selected tab is removed, the tab before it (or the new first tab) is selected, so listeners
+     * get onTabUnselected for the removed tab and then onTabSelected for its neighbour. Removing
+     * the last remaining tab leaves nothing selected and tells no listener, as removeAllTabs does.
+     */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " is out of range 0.." + (tabs.size() - 1) + ".");
+        }
+        Tab removed = tabs.remove(index);
+        removeView(removed.view);
+        removed.position = -1;
+        removed.view = null;
+        updatePositions(index);
+        if (removed != selectedTab) {
+            // The underline follows the selected view to its new place when the row is laid out.
+            return;
+        }
+        if (tabs.isEmpty()) {
+            selectedTab = null;
+            return;
+        }
+        // selectedTab still holds the removed tab here, so selectTab reports it as unselected;
+        // its view is gone, so styleTab leaves it alone.
+        selectTab(tabs.get(Math.max(0, index - 1)));
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -181,6 +248,13 @@
         }
         for (OnTabSelectedListener listener : current) {
             listener.onTabSelected(tab);
+        }
+    }
+
+    private void updatePositions(int from) {
+        // Keeps each tab's position equal to its index in tabs after an insertion or removal.
+        for (int i = from; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
         }
     }
 
@@ -246,7 +320,8 @@
         }
 
         /**
-         * The index in the TabLayout, -1 until added.
+         * The index in the TabLayout; -1 until added and again once removed. It changes when a
+         * tab is inserted or removed before this one.
          */
         public int getPosition() {
             return position;
